Deaths attributable to pollution can only be looked at as an average of years lost per death, and only for the start year. A report that wants the attributable deaths themselves, or the years lost by those deaths over part or all of the projection period, cannot get them from the life table result. Today it would have to rebuild the difference of the two life tables by hand.

The result should give, for any range of simulated years and ages and for each confidence level:
- the number of deaths attributable to pollution,
- the years of life those deaths lose,
- the average years lost per attributable death.

Existing start-year figures must stay exactly as they are.

The class holds two life tables per confidence level, one in presence of pollution and one without it. Almost every query already accepts a range of simulated years and a range of ages. `getYOLL` sums the difference in years of life between the two tables over both ranges. `getAverageYOLL` divides that by the entry population of one cohort.

The attributable-deaths figure is the odd one out. `getAverageYOLLAttributableDeaths(fromAge, untilAge, confidence)` does several things in a single loop:
- it fetches simulated year 0 of both tables;
- for each cohort of the table without pollution inside the age range, it takes the deaths with pollution less the deaths without;
- it weights each of those by `without.getExpectedLifeRemaining(age)`;
- it returns the weighted sum divided by the plain sum.

It only ever looks at year 0. It only exposes the quotient, so the count of attributable deaths and the years they lose are computed and then thrown away.

Those two intermediate sums are the interesting numbers. I want them as queries of their own, over a year range like the rest of the class. I do not want a copy of the loop per figure. So I plan one private summing helper, `sumAttributableDeaths`, which:
- walks the years and, inside each, the cohorts of the table without pollution in the age range;
- adds either the bare attributable deaths or those deaths weighted by the life expectancy without pollution, depending on a boolean.

On top of that helper sit the public pieces:
- `getAttributableDeaths` over years and ages, plus a one-year, all-ages form in the style of `getYOLL(int, Confidence)`;
- `getYearsLostByAttributableDeaths` over years and ages;
- a year-range `getAverageYOLLAttributableDeaths` that divides the second by the first.

The existing three-argument average becomes a delegation to the year-range version with years 0 to 0.

I considered one public method returning both sums at once, since the old loop produced them together. That would need a new result type, and the class elsewhere returns plain doubles per query. Two passes over the cohorts cost nothing worth mentioning next to the life table calculation itself. I also considered extending `getYOLL` with a flag. That would mix two different notions in one method. `getYOLL` measures the years of life the whole population loses, while the new figures charge each attributable death its remaining expectancy. I prefer to add a short comment on the five-argument `getYOLL` saying which of the two it is.

The start-year result has to stay bit for bit identical, because the report prints it for ages 30 up to `getMaxAge()` at every confidence level. The helper keeps the old order of work:
- the outer bound is the size of the table without pollution;
- inside a year it iterates the cohorts of that table in list order;
- it uses the same subtraction and the same multiplication.

The two sums therefore accumulate in the same order as before and round the same way, and so does the quotient. Three more cases match the old method:
- if the table without pollution has no simulated years, the loop never runs, the deaths are 0 and the average is 0, as the old early return gave;
- if that table has year 0 but the table with pollution does not, fetching year 0 of the latter still fails the way the old line did;
- a cohort missing from the table with pollution still fails the way it does today.

I deliberately leave those failures alone, since they signal inconsistent tables rather than a query outside the simulated range.

Year bounds follow the class comment: ranges are inclusive at both ends and years that were not simulated add nothing. The upper side is covered by the size check in the loop condition. For the lower side the new loops start at `Math.max(0, fromYear)`, so a negative start year adds nothing instead of asking the list for a negative index. The one-year form with a year past the projection returns 0, as `getYOLL(int, Confidence)` does.

The life expectancy used as weight is `without.getExpectedLifeRemaining(age)`, the same call as today. The table offers it per age only, so for later years it is probably the start-year expectancy. That is the same approximation the average already makes, and I document it as "the life expectancy without pollution at its age", as the existing comment does. If pollution reduces deaths in some cohort, the attributable deaths there are negative. They simply subtract, as they did inside the old average. A total of exactly 0 keeps the guard that returns 0 rather than dividing.

A worked example, with age 60 and a life expectancy without pollution of 22 there:
- Year 0 has 12 deaths with pollution and 10 without. Today the three-argument average for ages 60 to 60 gives 2 deaths, 44 years and 22. The new start-year form gives the same, and the new queries expose the 2 and the 44.
- Year 1 has 13 deaths with pollution and 10 without. For years 0 to 1, `getAttributableDeaths` gives 5, `getYearsLostByAttributableDeaths` gives 110, and the average stays 22. None of these could be asked before.
- Adding age 70, with 20 against 19 deaths in year 0 and an expectancy of 14, makes the start-year average over ages 60 to 70 equal to 58 / 3, about 19.33. This is identical under the old and the new code.

Nothing outside this class needs to change. The calculator still builds the result from the two confidence objects. The report keeps calling the three-argument average with `getMaxAge()`. The test comparing `getYOLL` over years 0 to 19 is untouched.

A test should pin down several things:
- the start-year average equals the sum of years lost over the sum of attributable deaths for a small hand-built pair of tables;
- over a year range the count is the sum of the single-year counts;
- a range extending past the simulated years gives the same as one clipped to them;
- a negative start year adds nothing;
- the empty result from `createEmptyLifeTableResult` gives 0 for every new query.

The class comment gains a sentence on attributable deaths so the two ways of counting lost years are told apart in one place.

@@ -10,7 +10,9 @@
  * The life tables of a population in presence of pollution and without it, per confidence level.
  * Years of life lost (YOLL) are the years of life without pollution less those with it. Years are
  * the numbers of the simulated years (0 is the start year) and ages are in years; every range is
- * inclusive at both ends, and years that were not simulated add nothing.
+ * inclusive at both ends, and years that were not simulated add nothing. Deaths attributable to
+ * pollution are the deaths with pollution less those without; each of them loses the life
+ * expectancy without pollution at its age.
  */
 public class LifeTableResult {
 
@@ -57,6 +59,10 @@
 		return getYOLL(year, year, fromAge, untilAge, confidence);
 	}
 
+	/**
+	 * Years of life lost by the whole population over the years at the given ages, as opposed to
+	 * the years lost by the deaths attributable to pollution.
+	 */
 	public double getYOLL(int fromYear, int untilYear, int fromAge, int untilAge, Confidence confidence) {
 		double yoll = 0;
 		for (int year = fromYear; year <= untilYear && year < getLifeTable(true, confidence).getSimulatedYears().size(); year++) {
@@ -80,26 +86,46 @@
 	}
 
 	/**
+	 * Deaths attributable to pollution in the given year over all ages; 0 for a year that was not
+	 * simulated.
+	 */
+	public double getAttributableDeaths(int year, Confidence confidence) {
+		return getAttributableDeaths(year, year, 0, Integer.MAX_VALUE, confidence);
+	}
+
+	/**
+	 * Deaths attributable to pollution over the years at the given ages. Negative where pollution
+	 * saves lives.
+	 */
+	public double getAttributableDeaths(int fromYear, int untilYear, int fromAge, int untilAge, Confidence confidence) {
+		return sumAttributableDeaths(fromYear, untilYear, fromAge, untilAge, confidence, false);
+	}
+
+	/**
+	 * Years of life lost by the deaths attributable to pollution over the years at the given ages:
+	 * each attributable death loses the life expectancy without pollution at its age.
+	 */
+	public double getYearsLostByAttributableDeaths(int fromYear, int untilYear, int fromAge, int untilAge, Confidence confidence) {
+		return sumAttributableDeaths(fromYear, untilYear, fromAge, untilAge, confidence, true);
+	}
+
+	/**
 	 * Average years of life lost per death attributable to pollution in the start year, at the
 	 * given ages: each attributable death (deaths with pollution less deaths without) loses the
 	 * life expectancy without pollution at its age. 0 without attributable deaths.
 	 */
 	public double getAverageYOLLAttributableDeaths(int fromAge, int untilAge, Confidence confidence) {
-		LifeTable without = getLifeTable(false, confidence);
-		if (without.getSimulatedYears().isEmpty()) {
-			return 0;
-		}
-		SimulationYear withYear = getLifeTable(true, confidence).getSimulatedYears().get(0);
-		double deaths = 0;
-		double yearsLost = 0;
-		for (AgeCohort cohort : without.getSimulatedYears().get(0).getAgeCohorts()) {
-			if (cohort.getAge() >= fromAge && cohort.getAge() <= untilAge) {
-				double attributable = withYear.getAgeCohort(cohort.getAge()).getNumberOfDeaths() - cohort.getNumberOfDeaths();
-				deaths += attributable;
-				yearsLost += attributable * without.getExpectedLifeRemaining(cohort.getAge());
-			}
-		}
-		return deaths != 0 ? yearsLost / deaths : 0;
+		return getAverageYOLLAttributableDeaths(0, 0, fromAge, untilAge, confidence);
+	}
+
+	/**
+	 * Average years of life lost per death attributable to pollution over the years, at the given
+	 * ages: the years lost by the attributable deaths divided by their number. 0 without
+	 * attributable deaths.
+	 */
+	public double getAverageYOLLAttributableDeaths(int fromYear, int untilYear, int fromAge, int untilAge, Confidence confidence) {
+		double deaths = getAttributableDeaths(fromYear, untilYear, fromAge, untilAge, confidence);
+		return deaths != 0 ? getYearsLostByAttributableDeaths(fromYear, untilYear, fromAge, untilAge, confidence) / deaths : 0;
 	}
 
 	/**
@@ -110,4 +136,24 @@
 		return table.getNumberOfAgeCohorts() == 0 ? 0
 				: table.getSimulatedYears().get(0).getAgeCohorts().get(table.getNumberOfAgeCohorts() - 1).getAge();
 	}
+
+	/**
+	 * Sums the deaths attributable to pollution over the simulated years and the given ages, each
+	 * weighted by the life expectancy without pollution at its age if asked.
+	 */
+	private double sumAttributableDeaths(int fromYear, int untilYear, int fromAge, int untilAge, Confidence confidence, boolean weighByLifeExpectancy) {
+		LifeTable inPresence = getLifeTable(true, confidence);
+		LifeTable without = getLifeTable(false, confidence);
+		double sum = 0;
+		for (int year = Math.max(0, fromYear); year <= untilYear && year < without.getSimulatedYears().size(); year++) {
+			SimulationYear withYear = inPresence.getSimulatedYears().get(year);
+			for (AgeCohort cohort : without.getSimulatedYears().get(year).getAgeCohorts()) {
+				if (cohort.getAge() >= fromAge && cohort.getAge() <= untilAge) {
+					double attributable = withYear.getAgeCohort(cohort.getAge()).getNumberOfDeaths() - cohort.getNumberOfDeaths();
+					sum += weighByLifeExpectancy ? attributable * without.getExpectedLifeRemaining(cohort.getAge()) : attributable;
+				}
+			}
+		}
+		return sum;
+	}
 }
